When a driver opens the system settings for an incompatible app from the blocking screen, removes the app and comes back, the screen still shows the notice as if nothing had happened. It should close by itself once that app is no longer installed. If the app is still there, the notice should stay, and the driver should be told briefly that it still has to be removed.

`openAppSettings` launches the application-details page for a package and then sets `awaitingSettingsReturn`. When the window regains focus, `onWindowFocusChanged` sees the flag, clears it and does nothing more. So the code already knows the moment at which the driver returns from settings, but it draws no conclusion from it. The notice names an app that may have just been uninstalled, and nothing in this handler looks at the device again.

The focus handler is the right place for the check because the flag already separates a return from settings from any other focus gain. I considered starting the settings page for a result instead, but that page is not documented to report whether the user uninstalled anything, so the package manager has to be asked in any case. Checking on every focus gain would also be possible, but then the reminder would reappear each time the window merely lost and regained focus. Clearing the flag first and checking once per visit avoids that.

The lookup goes into a small helper, `isUnsupportedAppInstalled`, which calls `getPackageInfo` and treats `NameNotFoundException` as the sign that the app is gone. Take `pkgName` as `com.example.app`. If the driver uninstalls it and returns, today the flag goes from true to false and the notice stays; with the check, the lookup throws, the helper returns false and `finish()` runs. If the driver returns without removing it, today the result is the same silent screen; with the check, the helper returns true and a long toast names the app and asks for its removal.

An empty `pkgName` needs care, since a lookup of an empty name would fail and look exactly like a successful removal. The helper therefore counts an empty name as installed, and the screen stays. `frmTemp` passes both `pkgname` and `appname` when it starts this screen, so this is only a guard against a false close. A disabled app still counts as installed, which is the cautious choice, because I have not checked whether the code that detects incompatible apps ignores disabled ones. On Android 11 and later, a package hidden by the visibility rules also raises `NameNotFoundException`. The detection probably needs to see the same packages already, but the manifest should be checked for this.

If the uninstall finishes only after focus has returned, the driver gets the reminder, and opening settings once more repeats the check. The flag is a plain field, so if the activity is recreated while settings are open, the check is probably skipped for that visit; I leave that as it is. Tests should pin down four cases: a removed package closes the activity, an installed one keeps it open and shows the toast, an empty name never closes it, and a focus gain without a preceding settings visit does neither.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -82,6 +83,24 @@
         context.startActivity(intent)
         // Raised only after startActivity returns, so a launch failure leaves the flag unset.
         awaitingSettingsReturn = true
+    }
+
+    /**
+     * Tells whether the incompatible app named in the notice is still on the device.
+     *
+     * @return false only when the package manager does not find [pkgName]. An empty name counts as
+     * installed, because it names no package whose removal could be confirmed.
+     */
+    private fun isUnsupportedAppInstalled(): Boolean {
+        if (pkgName.isEmpty()) {
+            return true
+        }
+        return try {
+            packageManager.getPackageInfo(pkgName, 0)
+            true
+        } catch (exception: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     private fun updateUi() {
@@ -361,9 +380,19 @@
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             // When focus returns after the settings screen was opened, the waiting flag is
-            // cleared.
+            // cleared and the app is looked up once. If it is gone, the notice no longer applies
+            // and the screen closes; otherwise the notice stays and a toast repeats what to do.
             if (awaitingSettingsReturn) {
                 awaitingSettingsReturn = false
+                if (isUnsupportedAppInstalled()) {
+                    Toast.makeText(
+                        this,
+                        "Приложение '$appName' всё ещё установлено. Удалите его, чтобы продолжить.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    finish()
+                }
             }
         }
     }
